The category details screen can only be opened at its top level. A caller that wants the member to see the age graph, such as a notification or an assistant action about the age itself, has to land on the category and rely on the member finding the graph from there. Let a caller ask for the age graph to be shown immediately, for the category's own age type, with the category screen underneath so that Back returns to it. The graph must not reappear after a rotation or a reopening from Recents. Existing launches must behave exactly as they do today.

The only thing a launcher can say to this screen today is which category to show. createIntent takes a context and an AgeType, stores the age type under EXTRA_AGE_TYPE, and that is the whole request. The end of onCreate colours the system bars and does nothing more, so every launch stops at the category. The screen does know how to open the graph, because goToAgeGraph starts AnalysisDetailsActivity for a given age type, but nothing in the launch intent can trigger that call.

This matters most for entries from outside the analysis screens. The assistant router and the notifications intents factory both build their intents with createIntent, as does the analysis overview. A prompt about a changed age would be better served by the graph, yet the closest target these callers have is the category.

One alternative is for such a caller to launch AnalysisDetailsActivity directly. I reject it because the caller would then have to assemble the AnalysisDetailsArgument itself, and Back from the graph would not lead to the category unless the caller also built a back stack. Letting the category screen open the graph on top of itself reuses goToAgeGraph as it stands, and the category is naturally what remains when the graph closes.

The request itself can be a Boolean. goToAgeGraph accepts any age type, so I could carry a second AgeType for the graph, but the need is for the category's own graph, and two age types in one intent would allow a flexibility screen to open a metabolic graph for no reason. A parameter named openAgeGraph with a default of false keeps the two-argument calls compiling. I put the new extra in the intent only when the parameter is true, so an ordinary launch intent carries exactly the extras it carries now. The key can be private, since only this class writes and reads it.

The place to act is the end of onCreate, after the bar colours are set. The header comment says that injection fills ageType from the launch intent and that onCreate then sets the title, so ageType is ready by that point and can be passed to goToAgeGraph. Starting another activity from onCreate is ordinary Android behaviour, and the category screen stays in the task beneath the graph because nothing finishes it.

The main trap is repetition. An activity keeps its launch intent when it is recreated, so reading the extra without any condition would start the graph again after each rotation, even when the member has already gone back to the category. A non-null savedInstanceState marks a recreation, so in that case the request counts as already served. This also covers the process being killed in the background and restored later.

Recents is a second route to the same problem. If this screen is the root of its task, which is likely for a launch from a notification, and the member leaves it with Back, choosing the task in Recents can deliver the old intent again with a null savedInstanceState. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. The alternative of removing the extra from the intent after use would not help here, because the system redelivers its own copy of the intent. The two conditions and the extra belong together in one small private function, so that onCreate keeps a single readable condition.

Take createIntent(context, AgeType.FLEX_AGE) first. Today it yields an intent with the single extra EXTRA_AGE_TYPE, and the screen stops at the flexibility category. Under the new code the intent is the same, getBooleanExtra falls back to false, and the screen still stops there. Now take createIntent(context, AgeType.FLEX_AGE, openAgeGraph = true), which cannot be expressed today. Its intent also holds EXTRA_OPEN_AGE_GRAPH set to true, and a fresh launch calls goToAgeGraph(AgeType.FLEX_AGE). If the device is then rotated, savedInstanceState is non-null and no second graph starts.

Two things outside this screen need care when a caller adopts the option. Android ignores extras when it compares pending intents, so a notification that offers both the plain and the graph variant needs different request codes, or one will probably reuse the other's extras. I also still have to check the launch mode in the manifest: if an existing instance is ever reused through onNewIntent, onCreate does not run and the request is not served, although a different age type would probably be missed in the same way.

Tests should pin the default first: a two-argument intent has no graph extra and starts no further activity. With the option on, a fresh launch should start AnalysisDetailsActivity exactly once for the same age type, and the category should not be finishing. Recreating the activity should start nothing more, and neither should a launch whose intent carries the history flag. The comments about the launcher, the class and goToAgeGraph should mention the direct route too, since they would otherwise give an incomplete picture.

@@ -1,8 +1,9 @@
 /*
  * Screen showing one analysis category, titled by the injected age type, which also acts as its
  * own navigation target. Injection runs through injectMVPComponents and fills ageType from the
- * launch intent. onCreate then sets the title and the bar colours. createIntent is the matching
- * launcher that stores the age type under EXTRA_AGE_TYPE.
+ * launch intent. onCreate then sets the title and the bar colours, and opens the age graph on top
+ * if the launch asked for it. createIntent is the matching launcher that stores the age type under
+ * EXTRA_AGE_TYPE and, on request, the wish to see the graph at once.
  */
 package com.tortevo.mobile.analysis.category_details
 
@@ -28,6 +29,9 @@
 
 /**
  * One analysis category (metabolic or flexibility) with its age and measurements.
+ *
+ * A launcher may ask for the age graph to open immediately; this screen then stays underneath, so
+ * Back from the graph leads to the category.
  */
 internal class CategoryDetailsActivity : MVPActivityBase2<CategoryDetailsView, CategoryDetailsPresenter>(),
     CategoryDetailsNavigation {
@@ -54,6 +58,9 @@
             }
         )
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
+        if (isAgeGraphRequested(savedInstanceState)) {
+            goToAgeGraph(ageType)
+        }
     }
 
     override fun getAnalyticsScreenName(): String? = null
@@ -62,13 +69,26 @@
         AndroidInjection.inject(this)
     }
 
+    /**
+     * True only for a fresh launch that asked for the age graph. The launch intent outlives that
+     * launch, so a recreated screen and one reopened from Recents must not serve it again.
+     */
+    private fun isAgeGraphRequested(savedInstanceState: Bundle?): Boolean {
+        val isRecreated = savedInstanceState != null
+        val isReopenedFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !isRecreated &&
+            !isReopenedFromRecents &&
+            intent.getBooleanExtra(EXTRA_OPEN_AGE_GRAPH, false)
+    }
+
     override fun goToMeasurementDetails(measurementData: MeasurementData) {
         startActivity(MeasurementDetailsActivity.createIntent(this, measurementData))
     }
 
     override fun goToAgeGraph(ageType: AgeType) {
-        // The graph opens for the age type passed in, which need not be this screen's own, on the
-        // bio-age overview page with the remaining arguments left null.
+        // The graph opens for the age type passed in, on the bio-age overview page with the
+        // remaining arguments left null. A launch straight to the graph passes this screen's own
+        // age type; any other caller may pass a different one.
         startActivity(
             AnalysisDetailsActivity.createIntent(
                 this,
@@ -80,11 +100,23 @@
     companion object {
         const val EXTRA_AGE_TYPE = "EXTRA_AGE_TYPE"
 
+        /** Only present, and then true, when the launcher asked for the age graph. */
+        private const val EXTRA_OPEN_AGE_GRAPH = "EXTRA_OPEN_AGE_GRAPH"
+
         /**
          * The cast picks the Parcelable overload of putExtra, so the module's getParcelableExtra
          * can read the value back under the same key.
+         *
+         * With [openAgeGraph] set, the graph for [ageType] opens on top of the category as soon as
+         * the screen is launched.
          */
-        fun createIntent(context: Context, ageType: AgeType): Intent =
-            Intent(context, CategoryDetailsActivity::class.java).putExtra(EXTRA_AGE_TYPE, ageType as android.os.Parcelable)
+        fun createIntent(context: Context, ageType: AgeType, openAgeGraph: Boolean = false): Intent =
+            Intent(context, CategoryDetailsActivity::class.java)
+                .putExtra(EXTRA_AGE_TYPE, ageType as android.os.Parcelable)
+                .apply {
+                    if (openAgeGraph) {
+                        putExtra(EXTRA_OPEN_AGE_GRAPH, true)
+                    }
+                }
     }
 }
